The record tab always shows the day on which its view was created. If the app stays open past midnight and the user comes back to the tab, the header still shows yesterday's date, and every pull-to-refresh or load-more queries yesterday again. The user never sees today's transactions without restarting the screen. When the tab comes back into view on a new calendar day, it should move to that day and reload from the first page. A reply that arrives late for the old day must not mix its records into the new day's list.

Right now `currentDate` is set once in `onCreateView` from `DateUtil.getCurrentDate(dateFormat)`, and nothing else writes it. `loadRecords` converts it to yyyyMMdd and uses it as both `startDate` and `endDate`. `refreshView` writes it into `dateT`. `onResume` only calls `super.onResume()`. So a tab opened at 23:50 on 2024-05-01 and resumed at 00:10 on 2024-05-02 still shows 2024-05-01. A pull then still requests startDate = endDate = 20240501. Today's records can only appear if the view is rebuilt. For a screen whose job is to show the current day's takings, that is a real gap.

`onResume` is the natural hook, because it runs whenever the tab becomes active again after the user returns to the app. I compare a fresh `DateUtil.getCurrentDate(dateFormat)` with `currentDate`. Only when they differ do I switch days. A normal resume on the same day costs nothing and does not reload the list. The first `onResume` after `onCreateView` therefore sees equal strings and does nothing, so the initial auto refresh is not doubled. I also return early when `currentDate` or `refreshListView` is still null, in case a resume ever arrives before the views exist.

The switch itself goes into a small private method, `switchToDate`. It sets `currentDate` to the new day, resets `totalPage` to 0 and drops any queued FETCH message. It also turns pull-load back on and then calls `refreshListView.autoRefresh()`. I reuse `autoRefresh` rather than posting FETCH by hand. `initListeners` already relies on it to start the first load, so it probably triggers `onRefresh`, which sets `currentPage` to 1 and posts FETCH for page 1. That keeps one path for "start from the top" and shows the usual refresh spinner. The `totalPage` reset matters. The old day's count would otherwise make `onLoadMore` stop early, or let it run past the new day's last page, until the first reply arrives. Re-enabling pull-load matters too: if the old day had exactly one page, `refreshView` called `setPullLoadEnable(false)`, and that would otherwise stick.

The harder case is a request still in flight when the day changes. Say a load-more for yesterday's page 3 is pending. The switch resets `currentPage` to 1 and starts a page-1 fetch for today. The old reply then lands in `onSuccess`, sees `currentPage == 1`, clears `records`, adds yesterday's rows and sets `totalPage` from yesterday's `TotalPage`. That is wrong data under today's header. To prevent it, `loadRecords` captures `currentDate` in a final `requestDate` before calling `fetchRecords`. Both callbacks return at once when `requestDate` no longer equals `currentDate`. In `onFail` the stale reply also must not run `currentPage--` or `stopLoadMore`, because those now belong to the new day's refresh. Returning before any of that is correct.

I considered tying the check to the page number instead, but `onSuccess` already deliberately checks `currentPage` rather than the requested page. A day switch and a refresh on the same day both end at page 1, so the page alone cannot tell a stale reply from a fresh one. The date string can.

The comment in `onCreateView` says the day is fixed when the view is created. That becomes false, so I reword it to say the day is set there and moved forward on resume. The `loadRecords` comment about start and end date stays true.

The whole change touches four spots: that comment, the captured date next to the `onSuccess` entry, the guard at the top of `onFail`, and `onResume` with its helper. Nothing the host activity or `BaseFragment` uses changes; the class name and its public methods stay as they are.

A test should pin down several things. A resume on the same day leaves `currentDate`, `currentPage` and the list alone. A resume after the date has moved sets `currentDate` to the new day and resets `totalPage` to 0. The next request then carries the new yyyyMMdd value as both start and end date. Finally, a success or failure callback for a request made under the old date leaves `records`, `totalPage` and `currentPage` untouched.

@@ -179,8 +179,9 @@
         this.homeActivity = (HomeActivity) this.getActivity();
         initNavigationBar();
         rootView = (ViewGroup) layoutInflater.inflate(2131361904, null);
-        // The day is fixed when the view is created; loadRecords converts it to yyyyMMdd and uses
-        // it as both start and end date, so only that day is queried.
+        // The day is set when the view is created and moved to the new day by onResume once the
+        // calendar day changes; loadRecords converts it to yyyyMMdd and uses it as both start and
+        // end date, so only that day is queried.
         currentDate = DateUtil.getCurrentDate(dateFormat);
         initViews();
         initListeners();
@@ -304,6 +305,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list shows a single day; if the calendar day has moved on since it was set, switch
+        // to the new day and reload from its first page.
+        if (currentDate == null || refreshListView == null) {
+            return;
+        }
+        String today = DateUtil.getCurrentDate(dateFormat);
+        if (!today.equals(currentDate)) {
+            switchToDate(today);
+        }
+    }
+
+    /***
+     * 切换到指定日期并重新加载
+     */
+    private void switchToDate(String date) {
+        currentDate = date;
+        // The previous day's page count no longer applies: totalPage goes back to 0 until the new
+        // day's first reply, and load-more is re-enabled in case that day had a single page.
+        totalPage = 0;
+        handler.removeMessages(FETCH);
+        refreshListView.setPullLoadEnable(true);
+        refreshListView.autoRefresh();
     }
 
     @Override
@@ -363,10 +386,15 @@
         // The page size is fixed at 20 here.
         param.pageSize = 20;
         param.pageNumber = page;
+        // The day this request is for; a reply that arrives after the shown day changed is dropped.
+        final String requestDate = currentDate;
 
         RecordFetchManager.getInstance().fetchRecords(homeActivity, param, new RecordFetchManager$FetchCallBack() {
             @Override
             public final void onSuccess(ArrayList<RecordInfo> recordInfos, JSONObject json) {
+                if (requestDate == null || !requestDate.equals(currentDate)) {
+                    return;
+                }
                 // Checks currentPage rather than the page that was asked for; onRefresh sets it to
                 // 1 and onLoadMore raises it before posting FETCH.
                 if (currentPage == 1) {
@@ -383,6 +411,10 @@
 
             @Override
             public final void onFail(String response) {
+                // A failure for a day no longer shown must not touch the new day's page or spinner.
+                if (requestDate == null || !requestDate.equals(currentDate)) {
+                    return;
+                }
                 // AM0013 is treated as a normal result and redraws from the current list. A
                 // networkError shows the error page. Any other message is shown as a toast and
                 // also redraws from the current list.
